The MDL parser is lenient about malformed structure. When a key is not a plain word, when extra tokens come before a key-value pair on one line, or when blocks are never closed at end of file, getChart only writes an error to the log. It still returns a chart. Callers that validate models or batch-convert files have no way to treat such a file as broken.

Add an opt-in strict mode, chosen when the parser is constructed, in which these problems make getChart fail with a ModelException. The existing two-argument constructor must keep today's lenient behaviour unchanged.

Today getChart treats structural trouble in three different ways. Too many closing braces throws a ModelException at once. A wrong key token type, extra tokens before a key-value pair, and leftover open blocks at end of file only go to ModelFileParser.logger at error level, and parsing carries on. A newline between key and value is logged as a warning. For a caller the result looks the same whether the file was clean or those error lines were printed. The only trace of a damaged model is the log, and a program cannot act on the log.

The need is a mode in which the problems the parser already calls errors are real failures. It should be chosen per parser, because the same process may want lenient loading for interactive use and strict checking for validation. The natural place is the constructor. ModelFiles builds parsers with new ModelFileParser(modelFile, monitor), so that signature has to stay and keep its present meaning. I add a three-argument constructor taking a boolean strict. The old constructor delegates to it with false. The @SneakyThrows annotation moves to the constructor that does the work. The delegating one only calls this(...) and has nothing to declare. The flag is a final field, assigned first thing after super, so it exists before the stream is opened.

I considered a setter instead. A setter would let the mode change between readText and getChart calls on the same open stream, and the other settings of this parser are fixed at construction: the charset and the target chart are both set in the constructor and never changed. A constructor argument keeps to that pattern. A read-only isStrict accessor is enough for callers that receive a parser and want to know how it was built.

To keep the three call sites from each carrying an if/else, I add a private reportProblem(String). In strict mode it throws new ModelException(message). Otherwise it logs the message through ModelFileParser.logger.error, exactly as the call sites do now. The bad-key check and the extra-token loop then call reportProblem with the very message they pass to the logger today, including the location text from TokenReader.withLocation. This relies on withLocation returning a String. It very probably does, since its result already goes straight into new ModelException(...) for the close-brace case, and the same one-argument ModelException constructor is what reportProblem uses. The method declares throws ModelException. getChart is under @SneakyThrows, so its signature does not change.

The unclosed-blocks case needs more care because of ordering. The present code logs "Not enough close braces found - model file may be cut off" and then resets every open context from the innermost outward. Resetting probably attaches the unfinished subtrees to the chart, and probably lets the contexts release their state. I keep the lenient path in exactly that order: compute whether more than one context remains, log if not strict, then run the reset loop. In strict mode I still run the reset loop first and only then throw. That way the contexts are finalised the same way in both modes, and the exception carries the same message text the log line would have had. The message moves into a local so both branches use one string.

The "Too many close braces" path already throws regardless of mode, so it stays as it is. The newline-between-key-and-value warning also stays a warning in both modes. The field's documentation says strict mode covers what getChart reports as errors, and a warning is a deliberate lesser grade. ModelRootNode logs "Unexpected attribute at top level" through the parser's logger from its own code. That report lives outside this class and stays a log line even for a strict parser. That is a known limit of this change, and I record it by naming only getChart's own checks in the field comment.

Take a line such as Name foo bar, followed by a newline, inside a block. The key is Name and the value is foo. The reader is probably still on the key's line, since bar follows. Under the present lines this logs "Extra token 'Name' before key-value tokens" with its location, shifts so that foo becomes the key and bar the value, and stores an attribute foo with value bar. With a lenient parser the new lines do the same thing with the same log text. With a strict parser the first pass of the while loop throws a ModelException carrying that located message, and no attribute is added.

Now take a file that ends inside Model { ... with its last closing brace missing. At end of tokens the list holds the root and the Model context, so its size is 2. Today the error is logged, both contexts are reset, and if the root was formed the chart is processed and returned. A lenient parser behaves identically. A strict parser resets both contexts and then throws ModelException("Not enough close braces found - model file may be cut off"). It never reaches the "Model Tree not formed" check or process, so the 10% progress sub-monitor for processing is never created. That matches how the other mid-parse exceptions already leave getChart.

In strict mode the stream is left open after a throw, exactly as after today's exceptions from getChart. The caller still owns close, so nothing changes there. The 90% sub-monitor is not finished on a throw from inside the token loop. That is also true of the existing throws from inside the loop, so I leave that behaviour alone.

Several comments become false and need mending. The one above the WordToken check says the mismatch "is only logged, and parsing continues". The one above the extra-token loop speaks only of logging an error for each shift. The one above the unclosed check says the problem "is logged". Each now names both modes. Nothing in readText changes. It does no structural checking, and it returns the token after the first "Version" regardless of mode.

A test should pin down several things. The two-argument constructor yields isStrict() false and still returns a chart for input with extra tokens or a missing final brace, with the same error lines in the log. A strict parser on the same inputs throws ModelException, and the messages are "Extra token '...' before key-value tokens" and "Not enough close braces found - model file may be cut off". A strict parser on a well-formed model returns the same chart as a lenient one. A key that is a non-word token, for example a quoted string, fails in strict mode with "Bad token type for key". The logger hook that ModelLoaderTest already obtains for ModelFileParser.class can confirm that lenient runs still log these errors.

@@ -39,14 +39,32 @@
      * Chosen once in the constructor and used for every reader built on the stream.
      */
     private final Charset charset;
+    /**
+     * When set, getChart stops with a ModelException at the first structural problem it would
+     * otherwise only log as an error: a key that is not a plain word, extra tokens before a
+     * key-value pair, or blocks left unclosed at end of file. Warnings stay warnings either way.
+     */
+    private final boolean strict;
     
     static {
         logger = Logger.getLogger(ModelFileParser.class);
     }
     
+    /**
+     * Creates a lenient parser: structural problems found by getChart are logged and parsing
+     * continues.
+     */
+    public ModelFileParser(final File file, final ProgressMonitor progressMonitor) {
+        this(file, progressMonitor, false);
+    }
+    
+    /**
+     * Creates a parser that is strict when {@code strict} is true; see the field of the same name.
+     */
     @SneakyThrows
-    public ModelFileParser(final File file, final ProgressMonitor progressMonitor) {
+    public ModelFileParser(final File file, final ProgressMonitor progressMonitor, final boolean strict) {
         super(progressMonitor);
+        this.strict = strict;
         // The canonical path is used only in log and error messages.
         final String name = FileUtils.canonicalPathOf(file);
         boolean opened = false;
@@ -199,10 +217,10 @@
                         last = list.getLast();
                     }
                     else {
-                        // The check requires exactly WordToken, so a subclass also fails; the
-                        // mismatch is only logged, and parsing continues.
+                        // The check requires exactly WordToken, so a subclass also fails; a
+                        // lenient parser only logs the mismatch and continues, a strict one stops.
                         if (!WordToken.class.equals(nextToken.getClass())) {
-                            ModelFileParser.logger.error(TokenReader.withLocation(tokenReader, "Bad token type for key '" + nextToken.getText() + "'"));
+                            this.reportProblem(TokenReader.withLocation(tokenReader, "Bad token type for key '" + nextToken.getText() + "'"));
                         }
                         if (tokenReader.getLine() != keyLine) {
                             ModelFileParser.logger.warn(TokenReader.withLocation(tokenReader, "Newline between key token '" + nextToken.getText() + "' and value token"));
@@ -212,9 +230,10 @@
                         int valueOffset = tokenReader.getTokenOffset();
                         // While the reader is still on the key's line after reading the value
                         // token, each pass drops the current key, promotes the value token to key
-                        // and reads a new value, logging an error for each shift.
+                        // and reads a new value, logging an error for each shift. A strict parser
+                        // stops at the first extra token instead.
                         while (tokenReader.getLine() == keyLine) {
-                            ModelFileParser.logger.error(TokenReader.withLocation(tokenReader, "Extra token '" + nextToken.getText() + "' before key-value tokens"));
+                            this.reportProblem(TokenReader.withLocation(tokenReader, "Extra token '" + nextToken.getText() + "' before key-value tokens"));
                             nextToken = nextToken2;
                             keyLine = valueLine;
                             keyOffset = valueOffset;
@@ -249,13 +268,19 @@
             throw new ModelException(e.getMessage(), e);
         }
         sub.finish();
-        // More than one context left means some blocks were never closed; this is logged, and the
-        // loop below still resets every open context from the innermost outward.
-        if (list.size() != 1) {
-            ModelFileParser.logger.error("Not enough close braces found - model file may be cut off");
+        // More than one context left means some blocks were never closed. The loop below still
+        // resets every open context from the innermost outward; a lenient parser logs the problem
+        // first, a strict one fails once the contexts are reset.
+        final boolean unclosed = list.size() != 1;
+        final String unclosedMessage = "Not enough close braces found - model file may be cut off";
+        if (unclosed && !this.strict) {
+            ModelFileParser.logger.error(unclosedMessage);
         }
         while (!list.isEmpty()) {
             list.removeLast().reset();
+        }
+        if (unclosed && this.strict) {
+            throw new ModelException(unclosedMessage);
         }
         // The chart must have a root once all contexts are reset; otherwise parsing is treated as
         // failed.
@@ -297,6 +322,24 @@
         return null;
     }
     
+    /**
+     * Returns whether this parser stops at structural problems instead of logging them.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+    
+    /**
+     * Reports a structural problem found while parsing: a strict parser throws it as a
+     * ModelException, a lenient one logs it as an error and lets parsing continue.
+     */
+    private void reportProblem(final String message) throws ModelException {
+        if (this.strict) {
+            throw new ModelException(message);
+        }
+        ModelFileParser.logger.error(message);
+    }
+    
     @Override
     public void close() {
         // Releases the stream that the constructor left open for getChart and readText.
